In the person-selection list, the only sign that a row is selected is the visibility of its marker. A screen reader user can focus a row and tap it, but nothing tells them whether that person is currently chosen.

Make each row report to accessibility services that it can be checked, and whether it is checked now. Services should also be notified when the state of a displayed row changes. A reused row must report the person it currently shows. Appearance, tap behaviour and the way the row is constructed should stay as they are.

Today bindSelection does one thing with the selection state: it sets binding.personSelected.visibility to View.VISIBLE or View.INVISIBLE. The boolean is not kept anywhere, and the row's root view learns nothing about it. The root is the view with the click listener, so it is probably also the element that a screen reader focuses as a single item. As far as these lines go, that element is clickable and nothing more.

An invisible view is left out of what accessibility services read, so an unselected row gives no hint that selection exists at all. A visible marker helps only if the layout gives it a content description, which I still have to check. Even then the user would hear a description of an image, not a state of the row. The state belongs on the root, because that is where the tap happens.

The platform already has a vocabulary for this: AccessibilityNodeInfo has isCheckable and isChecked. I set both from a View.AccessibilityDelegate on binding.root, after calling the super implementation so that the default information is still filled in. The service then words the state itself, in the user's language, so I need no new string resource. I leave the class name alone, because nothing here settles whether the list allows one choice or several, and a checkable row is accurate in both cases.

The shorter route would be to set isSelected on the root view. I decide against it for two reasons. That property is passed down to child views and can change state-dependent drawables and text colours, so it could alter how the row looks. It also says little about a row that is not selected, whereas a checkable node with isChecked false states explicitly that the row can be chosen and is not. Building a content description for the root is worse still, because it would replace the text that services gather from the children and would need translated wording.

The delegate follows the pattern that the click listener already uses. The listener is set once in init and reads personId from a field, so that a recycled holder reports the entry it shows now. I add isPersonSelected as a second field, install the delegate once in init, and let it read that field each time the platform asks. If the delegate captured a value instead, it would go stale as soon as the holder was bound to another person. Before the first bind the field is false, which matches a row that shows nobody.

Two examples show the difference. When bindSelection receives true on a fresh holder, the present code makes the marker visible and the root's node information carries no checked state from this class. With the change, the marker is visible in the same way, isPersonSelected becomes true, and the node reports isCheckable true and isChecked true. When bindSelection then receives false, the marker becomes INVISIBLE as it does now, and the node reports isCheckable true and isChecked false.

A service may hold node information for a row that is already on screen, so the row also has to signal a change. When the incoming value differs from the stored one, bindSelection updates the field first and then sends TYPE_WINDOW_CONTENT_CHANGED from the root, so a service that responds by querying the node gets the new value. Binding the same value again sends nothing. A recycled holder whose state flips also reaches this call, but the platform drops the event when the view is not shown, and it sends nothing while accessibility is switched off. The event does not promise a spoken announcement, since that remains the service's decision.

One interaction needs checking. If the list is a RecyclerView, it can install its own delegate on item views. Recent versions keep the earlier delegate and forward to it, but the version this project uses should be confirmed. Nothing changes for the code that creates rows: SelectPersonFingerprint constructs the holder, and I add no constructor parameter. The header comment lists what the row does, so it gains a sentence about the accessibility state.

A test should bind a selected entry, create node information from the root, and expect both flags to be true. It should then bind an unselected entry to the same holder and expect isCheckable true with isChecked false, which covers reuse. It is also worth asserting that the marker's visibility still switches between VISIBLE and INVISIBLE, and that a tap still passes the current id to clickListener.

@@ -3,11 +3,15 @@
  * selection marker, and passes the person's id to clickListener when the row is tapped. bind
  * stores the id first, then hands each of the four entry properties to payloadCheck along with the
  * code that redraws it. The click listener is set once in init and reads the stored id, so a tap
- * before the first bind does nothing.
+ * before the first bind does nothing. The row also reports itself to accessibility services as
+ * checkable, with the selection as its checked state, because the marker alone is only visible to
+ * the eye. The delegate that does this is set once in init as well and reads the stored selection.
  */
 package net.pellania.androidclient.newdesign.account_disable.presentation
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import net.pellania.androidclient.databinding.ItemNdPersonSelectionBinding
 import net.pellania.androidclient.newdesign.account_disable.data.SelectPersonEntry
 import net.pellania.androidclient.utils.AvatarLoader
@@ -29,8 +33,15 @@
      */
     private var personId: Int? = null
 
+    /**
+     * The selection state the row shows now. Kept in a field for the same reason as the id: the
+     * accessibility delegate is set once and has to follow a recycled holder.
+     */
+    private var isPersonSelected = false
+
     init {
         binding.root.setOnClickListener { personId?.let { clickListener.accept(it) } }
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
     }
 
     override fun bind(builder: PayloadActionBuilder<SelectPersonEntry>) {
@@ -72,6 +83,26 @@
         // INVISIBLE keeps the marker's space, so the row layout does not shift when the selection
         // toggles.
         binding.personSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        if (isPersonSelected != isSelected) {
+            // The field is updated before the event is sent, so a service that reacts by querying
+            // the row gets the new state.
+            isPersonSelected = isSelected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a checkable item, so a screen reader can tell a selected person from an
+     * unselected one. The service supplies the wording, so no string is needed here.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isPersonSelected
+        }
+
     }
 
 }
